Every element in the page, menu, asset item and container schemas is declared as required. Anything that inspects a descriptor is therefore told that a container always carries, for example, both `query` and `recommendationId`, and there is no way to say otherwise. We want whoever builds a descriptor from one of these four schemas to be able to choose which of its elements are reported as optional. A chosen name that the schema does not contain should simply have no effect. The existing shared schemas must keep their element names, order and types, and must still report every element as required.

`DescriptorBuilder` adds its elements with calls such as `builder.element<String>("query")`, which pass a name and a type and nothing else. The `element` function in kotlinx.serialization also takes an `isOptional` argument, and its default is false. Because no call in the four branches passes that argument, every element in every schema ends up required. The descriptor therefore makes a claim that nobody deliberately chose.

The container branch shows the need best. It lists `items`, `query` and `recommendationId` side by side, and these look like alternative ways to fill a container, so probably not all of them are present every time. That is an inference from the names, and the code does not establish it. For that reason I do not want to hard-code a list of optional elements here. The code that builds the descriptor should know which keys may be absent, so it should make the choice.

The shared schemas have to stay as they are. `ContainerSerializer` passes `DescriptorBuilder.containerSchema` as its `builderAction`, and `PageSerializer` does the same with `pageSchema`. Both should compile unchanged and get the same descriptor contents as today. I therefore give the constructor a second parameter, `optional`, which defaults to an empty set, and leave the four existing vals alone. With an empty set, the test `name in optional` is false for every element, which equals the library default those vals rely on now.

The flag has to be supplied at the moment an element is added, because the builder offers no public way to change an element's optionality afterwards. Running an existing schema and then adjusting its result is therefore not an option. Writing `isOptional = "query" in optional` in every call would work, but it would repeat each name, and a mistyped second copy would go unnoticed. A small private helper, `add`, takes the name once and uses it for both purposes. It must be inline with a reified type parameter, since `element<T>` needs the concrete type to find the serializer, including for types such as `List<CmsContainer>`.

The menu's `page` element cannot go through that helper, because it supplies its own descriptor, `buildClassSerialDescriptor("custom.elbedor.page")`, instead of a type argument. The comment above it explains that the page and menu descriptors would otherwise each be built while the other is half built. I keep that name-only descriptor and pass `isOptional` directly in the call. Leaving this one out would be an easy mistake, and then a caller who lists `page` would be silently ignored.

Callers also need a way to reach the option, since the kind constants are private to the companion. I add one function per schema, each taking the optional names as varargs and returning the same `Function1` type as the existing vals, so the result fits wherever those vals fit. I prefer names distinct from the vals, because a function called `pageSchema` next to a function-typed property called `pageSchema` would make a call at the use site hard to read. Each call creates a new instance, unlike the shared vals, and the instance is small enough that this does not matter.

Take a container descriptor as an example. Under the present lines `query` has index 6 and `recommendationId` has index 7, and `isElementOptional` returns false for both. If the descriptor is built with `containerSchemaWithOptional("query", "recommendationId")`, the indices are still 6 and 7, but both calls return true, while `id` at index 0 and `isLive` at index 8 still return false. For a menu built with `menuSchemaWithOptional("page")`, index 2 becomes optional, and its nested descriptor still has the serial name `custom.elbedor.page` and no elements.

A few inputs need a defined meaning. Calling one of the functions with no names gives the same schema contents as the corresponding val. A repeated name collapses in the set. A name that the schema lacks, including one that differs only in case, matches nothing and leaves every element required, and I state that rule in the class comment so that it reads as intended. The option changes only what a descriptor reports. The hand-written serializers probably behave the same whichever names are chosen, but that is worth checking before one of them adopts the option.

A test should build a descriptor from each of the four existing vals and assert its element names in order, with `isElementOptional` false throughout. It should then build each schema with some names chosen and assert that exactly those elements are optional and that the names and order have not moved. The menu case should include `page`, since that element takes a separate path. One more case should pass an unknown name and expect no optional elements.

@@ -12,8 +12,15 @@
 /**
  * Holds the schema building logic of the CMS serializers.
  * The [kind] passed to the constructor selects which descriptor's elements are added.
+ * The names in [optional] select which of those elements are marked optional; a name that the
+ * schema does not contain has no effect.
  */
-class DescriptorBuilder(private val kind: Int) : Function1<ClassSerialDescriptorBuilder, Unit> {
+class DescriptorBuilder(private val kind: Int, private val optional: Set<String> = emptySet()) :
+    Function1<ClassSerialDescriptorBuilder, Unit> {
+
+    /** Adds an element of type [T], marked optional if its [name] was chosen as such. */
+    private inline fun <reified T> ClassSerialDescriptorBuilder.add(name: String) =
+        element<T>(name, isOptional = name in optional)
 
     /**
      * Element names and order here make up each descriptor's schema; the deserializers read raw
@@ -24,38 +31,38 @@
         // failing.
         when (kind) {
             PAGE -> {
-                builder.element<String>("id")
-                builder.element<String>("title")
-                builder.element<PageTemplate>("template")
-                builder.element<List<NavMenu>>("menuItems")
-                builder.element<List<CmsContainer>>("containerList")
-                builder.element<Map<String, Int>>("colorsMap")
+                builder.add<String>("id")
+                builder.add<String>("title")
+                builder.add<PageTemplate>("template")
+                builder.add<List<NavMenu>>("menuItems")
+                builder.add<List<CmsContainer>>("containerList")
+                builder.add<Map<String, Int>>("colorsMap")
             }
             // The page element gets a descriptor of its own name only: the page descriptor names
             // NavMenu, so taking CmsPage's here would build each while the other is half built.
             MENU -> {
-                builder.element<String>("title")
-                builder.element<String>("icon")
-                builder.element("page", buildClassSerialDescriptor("custom.elbedor.page"))
-                builder.element<Boolean>("hiddenWhenUserAuthenticated")
-                builder.element<Boolean>("requireAuthentication")
+                builder.add<String>("title")
+                builder.add<String>("icon")
+                builder.element("page", buildClassSerialDescriptor("custom.elbedor.page"), isOptional = "page" in optional)
+                builder.add<Boolean>("hiddenWhenUserAuthenticated")
+                builder.add<Boolean>("requireAuthentication")
             }
             ASSET_ITEM -> {
-                builder.element<String>("type")
-                builder.element<String>("id")
-                builder.element<String>("title")
-                builder.element<String>("imageUrl")
+                builder.add<String>("type")
+                builder.add<String>("id")
+                builder.add<String>("title")
+                builder.add<String>("imageUrl")
             }
             CONTAINER -> {
-                builder.element<String>("id")
-                builder.element<String>("documentId")
-                builder.element<String>("title")
-                builder.element<ContainerTemplate>("template")
-                builder.element<Boolean>("isViewAll")
-                builder.element<List<AssetItem>>("items")
-                builder.element<String>("query")
-                builder.element<String>("recommendationId")
-                builder.element<Boolean>("isLive")
+                builder.add<String>("id")
+                builder.add<String>("documentId")
+                builder.add<String>("title")
+                builder.add<ContainerTemplate>("template")
+                builder.add<Boolean>("isViewAll")
+                builder.add<List<AssetItem>>("items")
+                builder.add<String>("query")
+                builder.add<String>("recommendationId")
+                builder.add<Boolean>("isLive")
             }
         }
     }
@@ -80,5 +87,15 @@
         val menuSchema: Function1<ClassSerialDescriptorBuilder, Unit> = DescriptorBuilder(MENU)
         val assetItemSchema: Function1<ClassSerialDescriptorBuilder, Unit> = DescriptorBuilder(ASSET_ITEM)
         val containerSchema: Function1<ClassSerialDescriptorBuilder, Unit> = DescriptorBuilder(CONTAINER)
+
+        // The same schemas with the named elements marked optional; each call creates a new builder.
+        fun pageSchemaWithOptional(vararg names: String): Function1<ClassSerialDescriptorBuilder, Unit> =
+            DescriptorBuilder(PAGE, names.toSet())
+        fun menuSchemaWithOptional(vararg names: String): Function1<ClassSerialDescriptorBuilder, Unit> =
+            DescriptorBuilder(MENU, names.toSet())
+        fun assetItemSchemaWithOptional(vararg names: String): Function1<ClassSerialDescriptorBuilder, Unit> =
+            DescriptorBuilder(ASSET_ITEM, names.toSet())
+        fun containerSchemaWithOptional(vararg names: String): Function1<ClassSerialDescriptorBuilder, Unit> =
+            DescriptorBuilder(CONTAINER, names.toSet())
     }
 }
